When a pending group mission or global mission reaches its start time while the home screen is open, the screen falls back to peace or clears the mission as though it had ended. A mission that has just started should be shown and counted down to its end, so players don't miss it.

tickWarState and tickGlobalMission both treat a countdown reaching zero as the end of something. Once diff is 0 or less, the first calls showPeaceState and the second calls displayGlobalMission(null) under a comment saying the mission ended. The target can also be a start time, though: the observers that set these fields probably count a pending mission down to its startDate. In that case the tick clears the screen at the very moment the mission begins, and because the expiry keeps its value, every later tick clears it again until an observer steps in.

Take a global mission with startDate 100 and endDate 200, pending, so globalMissionTargetExpiry is 100. At time 100 the present code gets diff 0 and displays null, and at 150 it does the same with diff -50. With the new code, the tick at 100 finds the mission running, sets the expiry to 200 and displays the instance. At 150 diff is 50 and the ordinary countdown branch runs. At 200 diff is 0, the mission no longer counts as running, and the display is cleared as it is today.

I do the check in the tick methods because that is where the moment of starting is noticed. Calling the observer again from there would be shorter, but it would redo both missions for one expiry, and it probably accepts the exact endDate as still running, which would delay the clearing. So the end bound here is strict. Reloading the instances from the server is also unnecessary, since the account store should already hold both dates.

War has to keep priority, so tickWarState looks for a group mission only when inWar is false; an expired war phase still leads to showPeaceState. HomeActivity overrides onTick and calls super, so it picks this up without changes, and its display methods simply get one more call at the start. Tests should pin the ticks at startDate and at endDate for both missions, the case with no instance, and a war expiring while a group mission is running.

@@ -3,7 +3,8 @@
  * group-mission state, and runs countdowns for a war or group mission and for a global mission.
  * Subclasses do the drawing through abstract display methods. The two observers set inWar,
  * targetExpiry and globalMissionTargetExpiry. onTick reads these on each timer tick and switches
- * to peace, or clears the global mission, once server time passes them. While inWar is set, the
+ * to peace, or clears the global mission, once server time reaches them, unless a mission has just
+ * started, whose end it then counts down to. While inWar is set, the
  * war display takes priority and group-mission updates leave the war countdown alone. After login
  * the class also sets up store promos, video and offer vendors and push registration. Once
  * AppLovin has initialized, it shows the account deletion notice and asks for notification
@@ -575,9 +576,9 @@
 
     /**
      * diff is the time left. With targetExpiry 500, time 499 gives diff 1 and calls
-     * updateCountdown, while time 500 gives diff 0 and calls showPeaceState. targetExpiry is not
-     * reset here, so later ticks keep calling showPeaceState until an observer or
-     * clearGroupMissionTimerState changes it.
+     * updateCountdown, while time 500 gives diff 0. Outside a war, a group mission running at that
+     * point moves targetExpiry on to its endDate. Otherwise showPeaceState is called, on later
+     * ticks too, until an observer or clearGroupMissionTimerState changes targetExpiry.
      */
     public void tickWarState() {
         long timeNow = core.getCurrentServerTime();
@@ -585,13 +586,20 @@
         if (diff > 0) {
             updateCountdown();
         } else {
-            showPeaceState();
-        }
-    }
-
-    /**
-     * Same scheme as tickWarState. When diff reaches 0 or below the global mission display is
-     * cleared, and globalMissionTargetExpiry keeps its value.
+            GroupMissionInstance instance = inWar ? null : core.accountStore.getOngoingGroupMissionInstance();
+            if (instance != null && timeNow >= instance.startDate && timeNow < instance.endDate) {
+                // Mission just started, count down to its end
+                targetExpiry = instance.endDate;
+                displayGroupMission(instance);
+            } else {
+                showPeaceState();
+            }
+        }
+    }
+
+    /**
+     * Same scheme as tickWarState, but regardless of war. When diff reaches 0 or below and no
+     * global mission is running, the display is cleared and globalMissionTargetExpiry is kept.
      */
     public void tickGlobalMission() {
         long timeNow = core.getCurrentServerTime();
@@ -599,8 +607,15 @@
         if (diff > 0) {
             updateGlobalMissionCountdown();
         } else {
-            // Mission ended, clear it out
-            displayGlobalMission(null);
+            GroupMissionInstance instance = core.accountStore.getOngoingGlobalMissionInstance();
+            if (instance != null && timeNow >= instance.startDate && timeNow < instance.endDate) {
+                // Mission just started, count down to its end
+                globalMissionTargetExpiry = instance.endDate;
+                displayGlobalMission(instance);
+            } else {
+                // Mission ended, clear it out
+                displayGlobalMission(null);
+            }
         }
     }
 
